A record picks its wire form from three separate pieces of state: the required flag, the optional flag and the data array. The class comment fixes their precedence, but nothing on the record reports which form is in effect, and nothing selects one form cleanly. Today a caller sets flags one at a time and can leave several forms selected, so a stale flag silently changes the bytes that go out. I want a record to report the form encode will use, to flag overlapping selections, and to switch to a single form in one call.

Record keeps three pieces of private state, required, optional and data. The class comment says a record goes out in one of three forms, chosen in a fixed order: raw data for an error reply, then the required form for a request, then the optional form for a reply. Each subclass applies that order itself inside encode and getType. For example, NamePacket checks isDataSet first and then isOptional, and CodePacket has a branch on isRequired. The base class only offers plain setters and getters for each piece.

Because the setters are independent, the state can easily say more than one thing at once. The field comment already admits this. The test helper data() sets only data and "still gets the bytes type back", while optional() has to clear required as well. So correct use today depends on every caller knowing the precedence and resetting the flags that no longer apply. If a record built as a request is reused as a reply and only setOptional(true) is called, required stays true and the request form wins. Nothing in the object tells the caller this happened.

There is also no single place that answers "which form is this record in". Any code that wants to know, whether a test, the session layer deciding how to log, or a stub building an error reply, has to repeat the precedence. That repetition is where mistakes creep in.

I want three things on the base class. The first is a nested Form type with the values DATA, REQUIRED and OPTIONAL, declared in precedence order so the enum itself documents the order. The second is getForm, which applies the precedence exactly as the class comment states it. The third is a set of one-call selectors, useRequiredForm, useOptionalForm and useDataForm, which set the chosen form and clear the others. I also want isFormAmbiguous, which is true when more than one form is selected, so a test can assert that a record was built cleanly.

I considered changing setRequired and setOptional so that each clears the other. That would be simpler, but it changes what existing callers get. BlobEntry calls setRequired(false), NameEntry calls setOptional(true), and the test helpers rely on setting data alone. Quietly clearing other state inside those setters could change the form a record encodes in, and so the bytes on the wire. The plain setters therefore stay exactly as they are, and the new selectors sit beside them.

I also considered making getForm abstract, or having getType derive from it. getType already answers with a MessageType that depends on the form, and every subclass implements it. Touching that contract would reach into every sibling, which is more than this change needs. getForm lives in the base class and only reads the shared state, so no subclass has to change.

The case where nothing is selected needs care. If data is null and both flags are false, the precedence in the class comment does not name a form. The subclasses probably disagree on what to write then, since one branches on isRequired and another on isOptional. Rather than invent a default, getForm returns null and says so in its comment. A caller that sees null knows the record was never given a form.

useDataForm takes the array and throws IllegalArgumentException for null. A null array would leave isDataSet false, so the method would not select the data form it promises. An empty array is accepted, since the setData comment already says that any non-null array, even an empty one, makes isDataSet true. I extend that comment to say the data form then wins whatever the flags say. useRequiredForm and useOptionalForm both set data back to null, because otherwise leftover data would keep the record in the data form.

Clearing both flags in useDataForm is not strictly needed for the encoding, because data takes precedence. It does make isFormAmbiguous false afterwards, which is the point of the selector. Subclasses probably ignore the flags in the data form, since they test isDataSet first, so the bytes encode produces should not change.

Here is an example under the present code. A record with setRequired(true) followed by setOptional(true) holds required true, optional true and data null. It encodes in the request form, and nothing on it reveals the overlap. With the new code the same record gives getForm REQUIRED and isFormAmbiguous true. Calling useOptionalForm on it leaves required false, optional true and data null, so getForm becomes OPTIONAL and isFormAmbiguous false.

A second example shows the data case. A record with setRequired(true) and setData(new byte[0]) reports getForm DATA, because an empty array still counts as set, and isFormAmbiguous true. After useDataForm(new byte[0]) it reports DATA and false. Calling useDataForm(null) throws instead of quietly leaving the record formless.

The comments need to match. The class comment gains a sentence pointing at getForm and the selectors. The field comment keeps its note about the test helpers and adds that setting the fields one at a time can select several forms, with getForm applying the precedence. The setData comment says that a set array selects the data form. No existing method changes behaviour, and read, the type codes and the encoded bytes stay exactly as they are. Nothing about the protocol moves.

A test should pin down several things. The first is the precedence of getForm for every combination of the three inputs, including null when nothing is set. The second is that each selector leaves isFormAmbiguous false and getForm equal to the chosen form. The third is that useDataForm accepts an empty array and rejects null. It is also worth checking, for at least one subclass, that a record built with a selector encodes to the same bytes as one built through the existing test helpers, so the new path and the old one agree on the wire.

I keep the new members public and non-final, like the existing accessors, so subclasses and the session layer can use them without further plumbing. The nested enum is named plainly, and nothing outside this class needs a new import.

@@ -13,14 +13,28 @@
  * Base of every wire record. A record is written in one of three forms, chosen in this order:
  * raw data (an error reply), the required form (a request) or the optional form (a reply).
  * Each form starts with the one-byte type code; read hands the rest of the body on to the
- * static reader of the class that owns the type.
+ * static reader of the class that owns the type. getForm reports which of the three forms the
+ * current state selects, and the use...Form methods select exactly one form in a single call so
+ * the flags and the data never disagree.
  */
 public abstract class Record {
     public static int count;
 
+    /** The three wire forms, declared in the order in which they take precedence. */
+    public enum Form {
+        /** Raw data, used for an error reply. */
+        DATA,
+        /** The required form, used for a request. */
+        REQUIRED,
+        /** The optional form, used for a reply. */
+        OPTIONAL
+    }
+
     /**
      * Subclasses read these to choose the form. The test helper data() sets only data and still
-     * gets the bytes type back, while optional() clears required as well.
+     * gets the bytes type back, while optional() clears required as well. Setting them one at a
+     * time can leave more than one form selected; getForm then applies the precedence, and
+     * isFormAmbiguous tells when that happened.
      */
     private boolean required;
     private boolean optional;
@@ -46,6 +60,16 @@
         return required;
     }
 
+    /**
+     * Selects the required form alone: sets required and clears optional and data, so no
+     * leftover state from another form can take precedence.
+     */
+    public void useRequiredForm() {
+        this.required = true;
+        this.optional = false;
+        this.data = null;
+    }
+
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -55,7 +79,18 @@
     }
 
     /**
-     * Any non-null array, even an empty one, makes isDataSet true.
+     * Selects the optional form alone: sets optional and clears required and data, so a record
+     * reused as a reply no longer goes out as a request.
+     */
+    public void useOptionalForm() {
+        this.required = false;
+        this.optional = true;
+        this.data = null;
+    }
+
+    /**
+     * Any non-null array, even an empty one, makes isDataSet true, and so selects the data form
+     * whatever the flags say.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -67,6 +102,46 @@
 
     public boolean isDataSet() {
         return data != null;
+    }
+
+    /**
+     * Selects the data form alone: sets data and clears both flags. An empty array is allowed;
+     * null is not, because it would leave no data set and so no data form.
+     */
+    public void useDataForm(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data form needs an array");
+        }
+        this.required = false;
+        this.optional = false;
+        this.data = data;
+    }
+
+    /**
+     * Reports the form the current state selects, in the precedence of the class comment: data
+     * first, then required, then optional. Returns null when nothing is selected, since the
+     * subclasses test different flags in that case.
+     */
+    public Form getForm() {
+        if (isDataSet()) {
+            return Form.DATA;
+        }
+        if (required) {
+            return Form.REQUIRED;
+        }
+        if (optional) {
+            return Form.OPTIONAL;
+        }
+        return null;
+    }
+
+    /** True when the flags and the data select more than one form, so precedence decides. */
+    public boolean isFormAmbiguous() {
+        int selected = 0;
+        if (isDataSet()) selected++;
+        if (required) selected++;
+        if (optional) selected++;
+        return selected > 1;
     }
 
     /** writeUTF takes no null, so a missing string goes out as the empty string. */
